When auto-hide slides the floating icon to the screen edge, it always goes to whichever side is nearer, so a host app with its own controls along one edge cannot keep the icon away from them. Let the host choose that the icon always settles on the left or always on the right. Apps that choose nothing should keep today's nearest-side behaviour.

The side where the icon comes to rest is decided in one place, at the top of `snapRunnable`. `distanceX` starts at -1, which means the left edge, and is replaced by the parent width minus `iconSize` minus `edgeGap` only when the current left margin is greater than half the parent width. Nothing else feeds into that choice, so the host has no say: wherever the user lets go of the icon determines the edge it lands on. For a screen with its own buttons down one side, that is a matter of luck.

I want a preference with three values: nearest, left and right, with nearest as the initial one. The sizes near the constructor are plain public int fields, so int constants fit the class better than a new enum type. For the preference itself I prefer a setter over another public field, because it gives me somewhere to say when the choice takes effect. An alternative would be for the host to place the icon near the wanted edge at the start, but that only influences the first snap; after a drag across the middle the icon would settle on the other side. The preference therefore has to be read inside the runnable each time it runs.

Take a parent 1080 px wide, an icon of 210 px and a gap of 15 px, so the right-hand target is 855. With a left margin of 300, the present lines compare 300 with 540 and go to -1. With the right side chosen, the same margin gives 855. With a margin of 700 the present lines give 855, and choosing left gives -1. If nothing is chosen, 300 still gives -1 and 700 still gives 855. A margin of exactly 540 also still goes left, because the comparison stays strictly greater than.

Since the setter takes an int, a caller can pass something that is none of the three values. I let that fall back to nearest by testing only for the two fixed sides, which is gentler than throwing from a floating widget. Calling the setter while the icon is at rest does not move it; the choice applies from the next snap. The animation still starts from the current margin and only its end value differs, so the steps that follow the slide need no change of their own. The peek that follows probably works out its direction from the margin, which by then sits at the chosen edge, but that is worth checking on a device. The class description says the slide goes to the nearer side, so it has to mention the choice as well.

The program creates this view with just a context, and that keeps working with the nearest side as the default. A test should pin the end margin for all three choices from a start on each side of the middle, plus the exact midpoint and an unknown value under the default rule.

@@ -5,7 +5,8 @@
  * optional removal and a delayed grow-in animation, and then starts the auto-hide chain. Touches
  * move the icon by rewriting its margins, and a tap opens the bean's action through the listener
  * or openWebView. The auto-hide runnables share marginParams and delayHandler: snapRunnable slides
- * to the nearer side and then queues peekRunnable and fadeRunnable, and cancelPending clears the
+ * to the nearer side, or to the one chosen with setSnapSide, and then queues peekRunnable and
+ * fadeRunnable, and cancelPending clears the
  * queued ones on each press.
  */
 package com.ixderex.automk.triggerview;
@@ -89,6 +90,14 @@
     public int closeButtonSize = DensityUtil.dp(20);
     public int edgeGap = DensityUtil.dp(5);
 
+    /**
+     * Sides the auto-hide snap can slide to, for setSnapSide.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    private int snapSide = SNAP_NEAREST;
+
     @SuppressLint("ResourceType")
     public TriggerIconView(Context context) {
         super(context);
@@ -256,14 +265,24 @@
         this.animate().cancel();
     }
 
+    /**
+     * Chooses the side the auto-hide snap slides to: SNAP_LEFT, SNAP_RIGHT or SNAP_NEAREST. Any
+     * other value counts as SNAP_NEAREST. The choice applies from the next snap, so an icon already
+     * at rest does not move.
+     */
+    public void setSnapSide(int snapSide) {
+        this.snapSide = snapSide;
+    }
+
     public Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
             int distanceX = -1;
-            // Picks the side nearer the icon's left margin. Example: a parent 1080 px wide, a left
-            // margin of 700 (over 540), an icon of 210 px and a gap of 15 gives a target of 855. A
-            // margin at or below 540 gives -1, the left edge.
-            if (marginParams.leftMargin > (parentView.getMeasuredWidth() / 2)) {
+            // Unless a side is fixed, picks the one nearer the icon's left margin. Example: a
+            // parent 1080 px wide, a left margin of 700 (over 540), an icon of 210 px and a gap of
+            // 15 gives a target of 855. A margin at or below 540 gives -1, the left edge.
+            boolean nearerRight = marginParams.leftMargin > (parentView.getMeasuredWidth() / 2);
+            if (snapSide == SNAP_RIGHT || (snapSide != SNAP_LEFT && nearerRight)) {
                 distanceX = parentView.getMeasuredWidth() - iconSize - edgeGap;
             }
             ValueAnimator valueAnimator = ObjectAnimator.ofInt(marginParams.leftMargin, distanceX);
